The notification list request is sent as a multipart POST even though it adds no body parameters. It sends only the authorization token. If the request carries no parts, the multipart body cannot be built. The call then fails before it reaches the server, and the notification screen never gets its list.

The request should still reach the notification endpoint with the same path and Authorization header when there are no parts. When parts are present, it should keep sending them as multipart exactly as today. The file's comments should describe the real behaviour.

Today `allNotif` builds an `APIRequest` whose `onCreateCall` always goes through `RequestService.requestCollectionTransformer`. That method is annotated `@Multipart` and takes the path, the Authorization header and the list from `getMultipartBody()` as a `@Part` list. The configuration block after the anonymous class says plainly that only the token and the refresh layout are set, and that no body parameters are added. So, unless the shared request base puts parts in by default, `getMultipartBody()` is probably an empty list for this request.

That combination is the weakness. Retrofit builds a multipart request with OkHttp's multipart builder, and OkHttp refuses to build a multipart body with zero parts. It throws an IllegalStateException when the raw call is created. An empty `@Part` list adds nothing, so this request cannot be built at all. The failure happens inside the call before any bytes go out. It probably surfaces as a failure callback in the request base, so `onResponse` never runs and no `AllNotifResponse` is posted. `NotificationFragment` gets its request from `Notification.getDefault().allNotif(getContext(), chatSRL)` and subscribes to `Notification.AllNotifResponse`, so it would never receive a list.

I don't want to turn the endpoint into something else. The path from `Url.getNotification` applied to `url_notif`, the POST method and the Authorization header should stay as they are, since the server presumably relies on them. Switching to `@FormUrlEncoded` does not help either, because Retrofit rejects a form-encoded method that declares no `@Field` parameter. Dropping the multipart variant entirely would be wrong too: if the request base ever does supply parts, they must keep going out as multipart as they do now.

So the service gets a second method with the same `@POST("{p}")`, the same encoded `@Path` and the same `@Header("Authorization")`, but no `@Multipart` and no part parameter. Retrofit allows a POST without a body parameter and sends an empty request body. `onCreateCall` reads `getMultipartBody()` once and checks it. If the list is null or empty, it calls the part-less method. Otherwise it calls the existing multipart method with that same list. I give the new method its own name, `requestCollectionTransformerWithoutParts`, rather than overloading, so the two shapes can't be confused. The existing method keeps its name and signature.

Two examples make the change concrete. With no parts, the present code tries to build a multipart body with nothing in it and fails locally, and the server never sees a request. With the new lines, the same call becomes a POST to the same resolved path, carrying the Authorization token from `Data.getString("authorization")` and an empty body. With a non-empty part list, both the present and the new code send the same multipart POST with those parts.

The null check costs nothing. `getMultipartBody()` is passed straight through today, so I can't rule out null from inside this file, and a null list would take the same part-less route. Reading the list into a local also means it is fetched once, instead of once for the check and again for the call. The list is assigned to `List<MultipartBody.Part>`, which is already imported along with `MultipartBody`, so no new imports are needed.

Nothing else about the request changes. The `addAuthorization`/`setSwipeRefreshLayout`/`showSwipeRefreshLayout(true)` chain stays, `execute` is still left to the caller, and `onResponse` still posts `AllNotifResponse` carrying the request. The caller's line and its subscriber signature therefore compile and behave as before, except that the response now actually arrives. Several comments become false, though. The file header says the request is an authorized multipart POST, the comment above the configuration block implies the body is irrelevant, and the interface doc describes only the multipart variant. All three need rewording to say that the request is multipart only when parts exist, and a plain POST otherwise.

A test should pin down the routing. It would set up a request whose `getMultipartBody()` is empty and assert that the recorded HTTP request is a POST to the resolved notification path, with the Authorization header, a zero-length body and no multipart content type. It would then set up a request with one part and assert that the content type is multipart and the part is present. A third case with a null list would check that it falls back to the part-less POST and does not fail.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's notifications as an authorized multipart POST and delivers the list through
+ * Fetches the user's notifications as an authorized POST (multipart only when the request carries
+ * body parts, since an empty multipart body cannot be built) and delivers the list through
  * an AllNotifResponse EventBus event. allNotif returns a configured but unexecuted request, so the
  * caller must call execute; loading progress is shown on the supplied SwipeRefreshLayout.
  */
@@ -45,12 +46,21 @@
         APIRequest<CollectionTransformer<NotifModel>> apiRequest = new APIRequest<CollectionTransformer<NotifModel>>(context) {
             @Override
             public Call<CollectionTransformer<NotifModel>> onCreateCall() {
-                return getRetrofit().create(RequestService.class).requestCollectionTransformer(
-                        Url.getNotification(
-                                context.getString(R.string.url_notif)
-                        ),
+                RequestService service = getRetrofit().create(RequestService.class);
+                String path = Url.getNotification(
+                        context.getString(R.string.url_notif)
+                );
+                List<MultipartBody.Part> parts = getMultipartBody();
+                if (parts == null || parts.isEmpty()) {
+                    return service.requestCollectionTransformerWithoutParts(
+                            path,
+                            getAuthorization()
+                    );
+                }
+                return service.requestCollectionTransformer(
+                        path,
                         getAuthorization(),
-                        getMultipartBody()
+                        parts
                 );
             }
 
@@ -60,8 +70,8 @@
             }
         };
 
-        // Only the token and refresh layout are set; no body parameters are added, and execute is
-        // left to the caller.
+        // Only the token and refresh layout are set; no body parameters are added, so the call is
+        // sent as a plain POST without parts, and execute is left to the caller.
         apiRequest.addAuthorization(Data.getString("authorization"))
                 .setSwipeRefreshLayout(swipeRefreshLayout)
                 .showSwipeRefreshLayout(true);
@@ -69,7 +79,8 @@
     }
 
     /**
-     * Multipart POST; encoded = true keeps slashes in the path unescaped.
+     * Multipart POST used when the request carries body parts, and a plain POST with an empty body
+     * used when it carries none; encoded = true keeps slashes in the path unescaped.
      */
     public interface RequestService {
         @Multipart
@@ -78,6 +89,12 @@
                 @Path(value = "p", encoded = true) String path,
                 @Header("Authorization") String authorization,
                 @Part List<MultipartBody.Part> multipartBody
+        );
+
+        @POST("{p}")
+        Call<CollectionTransformer<NotifModel>> requestCollectionTransformerWithoutParts(
+                @Path(value = "p", encoded = true) String path,
+                @Header("Authorization") String authorization
         );
     }
 
